Team responsibilities can only be looked up by person today: there is a stored lookup for "which teams is this person responsible for at time T", but none for "who is responsible for this team at time T". Once a row is loaded, there is also no way to ask it whether it covers a given moment, or whether it still carries the built-in "no planned end" default, without repeating the range logic and the magic end timestamp by hand. Both lookups and both checks should exist and agree with the existing person lookup's inclusive range semantics.

The entity maps one row of BDE.TEAM_VERANT. A row states that a person is responsible for a team from ANLAUF to AUSLAUF. The only named query, FETCH_BY_PERS_ID_VALID, filters on pers_id and tests whether a time lies in that range with SQL BETWEEN, so both ends are inclusive. A caller holding a person id can find that person's teams for a moment. A caller holding a team id has no equivalent query, even though teamId is part of the key and the join object already pulls team columns through this entity's COLUMN enum.

The second gap is the end of the range. The auslauf field starts as new java.util.Date(32535212399000L). Its comment calls this only "a fixed timestamp", and the number is written in exactly one place. Any code that wants to know whether a responsibility is still open has to copy that literal. Any code that wants to test a loaded row against a time has to rewrite the BETWEEN rule in Java and get the inclusive ends right.

For the team lookup I add a second named native query next to the first. It has the same shape, with team_id in place of pers_id, and a public name constant that follows the pattern of FETCH_BY_PERS_ID_VALID. I keep the two queries separate rather than building one query with an optional filter. The existing query and its two positional parameters must not change, because callers probably bind them by position today. The shared comment above the annotations now describes both queries and says which id each one takes. The 08:00 to 16:00 example stays, because it holds for both.

For the end value I move the literal into a public constant, OPEN_END_MILLIS, marked @Transient like the other static constants. The auslauf initialiser then reads new java.util.Date(OPEN_END_MILLIS). The default is still exactly 32535212399000 ms, so a new entity, and the rows that PflegeGesamt builds without calling setAuslauf, get the same stored value as before. The column, its annotations and setAuslauf stay as they are. I keep the constant a long and not a Date. A public static Date could be changed by anyone who holds it, and the entity goes out of its way to copy dates in and out.

isOpenEnded reports true when auslauf is non-null and its time is at or after OPEN_END_MILLIS. I use "at or after" rather than exact equality. If a row was stored with an end even later than the default, it has no planned end either, and the caller should not have to handle that case separately. For a null auslauf it returns false. Null cannot be persisted because the column is not nullable, and setAuslauf passes false as testFormat's nullable argument.

isValidAt(Date) carries the query rule into Java. It returns true when the time is at least anlauf and at most auslauf. I compare getTime() values instead of calling Date.before and after. The fields may hold java.sql.Timestamp instances after a load, and comparing milliseconds behaves the same whatever the runtime class is. A null argument throws IllegalArgumentException, because there is no sensible answer and quietly returning false would hide the mistake. A null anlauf or auslauf gives false instead of an exception. A fresh entity has no anlauf yet, and asking whether it is valid should not crash the way hashCode deliberately does.

Here are two examples with anlauf at 08:00 and auslauf at 16:00 on the same day. isValidAt(08:00) and isValidAt(16:00) both return true, isValidAt(16:00:00.001) returns false, and isOpenEnded returns false. This is the same set of times that FETCH_BY_PERS_ID_VALID would match for that row. Now take a freshly constructed entity on which only persId and teamId are set. Its auslauf is new java.util.Date(OPEN_END_MILLIS), so isOpenEnded returns true. isValidAt(now) returns false because anlauf is still null. Before this change, neither answer was available without writing the logic by hand.

Nothing else changes. equals, hashCode and toString are untouched. The key is still anlauf, persId and teamId. The new methods are plain behaviour, not mapped properties, though isOpenEnded has the shape of a boolean getter; only isValidAt takes an argument, and the annotations sit on fields, so JPA field access probably ignores them. DataObjectUtility.toString probably works from the fields or the COLUMN enum as well, but I still need to check whether it picks up is-prefixed methods. The setters, testFormat arguments and existing defaults keep their current values.

Tests should pin down the following. isValidAt is inclusive at both ends and false one millisecond outside either end. It returns false when anlauf or auslauf is null, and it throws for a null argument. isOpenEnded is true for a new entity, true for an auslauf later than the constant, and false after setAuslauf with an ordinary date. new BdeTeamVerantDO().getAuslauf().getTime() still equals 32535212399000L. Against a database, FETCH_BY_TEAM_ID_VALID should return the same rows for a team that filtering FETCH_BY_PERS_ID_VALID results by teamId would give, including rows whose ANLAUF or AUSLAUF equals the bound time exactly.

@@ -24,11 +24,13 @@
 @javax.persistence.Entity
 @javax.persistence.Table(name="TEAM_VERANT", schema="BDE")
 @NamedNativeQueries({
-	// The query takes two positional parameters in order: the person id, then a point in time. It
-	// returns that person's rows whose ANLAUF..AUSLAUF range contains the time, with both ends
+	// Both queries take two positional parameters in order: an id, then a point in time. They
+	// return the rows for that id whose ANLAUF..AUSLAUF range contains the time, with both ends
 	// included as SQL BETWEEN does. For example, a row running from 08:00 to 16:00 matches 08:00
-	// and 16:00 but not 16:01.
-	@NamedNativeQuery(name=BdeTeamVerantDO.FETCH_BY_PERS_ID_VALID, query = "select * from BDE.TEAM_VERANT where pers_id = ? and ? BETWEEN ANLAUF AND AUSLAUF")
+	// and 16:00 but not 16:01. FETCH_BY_PERS_ID_VALID takes a person id and
+	// FETCH_BY_TEAM_ID_VALID takes a team id.
+	@NamedNativeQuery(name=BdeTeamVerantDO.FETCH_BY_PERS_ID_VALID, query = "select * from BDE.TEAM_VERANT where pers_id = ? and ? BETWEEN ANLAUF AND AUSLAUF"),
+	@NamedNativeQuery(name=BdeTeamVerantDO.FETCH_BY_TEAM_ID_VALID, query = "select * from BDE.TEAM_VERANT where team_id = ? and ? BETWEEN ANLAUF AND AUSLAUF")
 })
 @IdClass(BdeTeamVerantDOBranchKey.class)
 public class BdeTeamVerantDO implements java.io.Serializable, DO {
@@ -40,6 +42,16 @@
 	// through this constant.
 	@Transient
 	public static final String FETCH_BY_PERS_ID_VALID="com.peldato.mes.core.domain.entity.BdeTeamVerantDO.FETCH_BY_PERS_ID_VALID";
+	
+	// Repeats the query name used in @NamedNativeQuery above, so callers can look the query up
+	// through this constant.
+	@Transient
+	public static final String FETCH_BY_TEAM_ID_VALID="com.peldato.mes.core.domain.entity.BdeTeamVerantDO.FETCH_BY_TEAM_ID_VALID";
+	
+	// The time in milliseconds that auslauf holds by default. A row whose auslauf is at or after
+	// this value has no planned end.
+	@Transient
+	public static final long OPEN_END_MILLIS = 32535212399000L;
 	
 	/**
 	 * This enum contains all columns from the table TEAM_VERANT
@@ -129,11 +141,11 @@
 			anlauf = aValue != null ? new java.util.Date(aValue.getTime()) : null;
 		return this;
 		}
-	// Defaults to a fixed timestamp, so a new entity has an end value without the caller setting
-	// one.
+	// Defaults to OPEN_END_MILLIS, so a new entity has an end value without the caller setting
+	// one, and isOpenEnded reports true until another end is set.
 	@Column(name="AUSLAUF",unique=false,nullable=false,insertable=true,updatable=true,table="TEAM_VERANT",precision=3,length=11)
 	@Temporal(TemporalType.TIMESTAMP)
-	private java.util.Date auslauf = new java.util.Date(32535212399000L);
+	private java.util.Date auslauf = new java.util.Date(OPEN_END_MILLIS);
 
 	public java.util.Date getAuslauf(){
 		
@@ -240,6 +252,38 @@
 		}
 
 	/**
+	 * Tells whether the given point in time lies within anlauf..auslauf with both ends included,
+	 * the same way FETCH_BY_PERS_ID_VALID and FETCH_BY_TEAM_ID_VALID match rows.
+	 * @param aTime - the point in time to test, must not be null
+	 * @return false if anlauf or auslauf is null
+	 */
+	public boolean isValidAt(java.util.Date aTime) {
+		
+		if (aTime == null) {
+			
+			throw new IllegalArgumentException("Time to test is null!");
+		}
+		if (anlauf == null || auslauf == null) {
+			
+			return false;
+		}
+		
+		// Compares milliseconds so the result does not depend on the runtime class of the dates.
+		final long time = aTime.getTime();
+		
+		return time >= anlauf.getTime() && time <= auslauf.getTime();
+	}
+	
+	/**
+	 * Tells whether auslauf is at or after OPEN_END_MILLIS, so the row has no planned end.
+	 * @return false if auslauf is null
+	 */
+	public boolean isOpenEnded() {
+		
+		return auslauf != null && auslauf.getTime() >= OPEN_END_MILLIS;
+	}
+
+	/**
 	 * Compares the object with a object of the same class and with the same persistent identifier
 	 */
 	@Override
